The four time-order report methods each read the millisecond clock twice and print one of three lines, but the decision between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" is buried inside each method and copied four times. It cannot be checked without waiting for the clock to happen to produce each case, and the backwards case can only be reached by stepping the system clock. The ordering decision should be callable with any two readings and return the exact line. The existing methods should keep printing what they print today.

Each of reportTimeOrder1 through reportTimeOrder4 stores a first reading of System.currentTimeMillis() in startTime and a second in later. It then runs the same three-way chain. If later is less than startTime it prints the time-travelling line. If they are equal it prints the stood-still line. Otherwise it prints the moving-forward line. The methods return void, so the only trace of which branch ran is a line on System.out. The chain is the interesting part of these methods, and it appears four times, with only the first copy carrying the comments that explain it.

The practical problem is that the branch taken depends on two consecutive clock reads that nobody controls. In most runs the two reads land in the same millisecond, so the stood-still line prints. Occasionally they straddle a millisecond boundary and the moving-forward line prints. The time-travelling branch needs the wall clock to step backwards between two adjacent statements, which a test cannot arrange. So the three messages, and the order of the comparisons that chooses them, cannot be pinned down. The javadoc examples on reportTimeOrder2 and reportTimeOrder3 (readings 1000 and 1001, readings 1000 and 1000) describe behaviour that no caller can actually request.

What I want is a static method that takes the two readings as long arguments and returns the line that would be printed. The four report methods still read the clock twice each, and then print whatever that method returns. Making it static fits the file. The Hello printers are already static, the class has no fields, and the comparison uses nothing but its two arguments. Returning the String rather than printing it is the point. A caller or a test can compare the result directly, and the report methods keep sole responsibility for writing to System.out.

I considered two other shapes. The first is to make the report methods themselves return the line instead of void. A statement call would still compile, but the methods would be doing two things at once, and they would still read the clock, so the backwards case would stay unreachable. The second is to give the report methods a parameter for the clock source. That would change signatures that other code may call, and it still only tests the comparison indirectly. Passing the two readings straight to a pure function removes the clock from the question entirely and leaves every existing signature alone.

The comparisons stay exactly as they are: later < startTime first, then later == startTime, then the fall-through. I deliberately do not rewrite this as a sign test on later - startTime. Subtracting two arbitrary longs can overflow. With startTime at Long.MIN_VALUE and later at 1, the difference wraps to a negative number, and the method would claim time travel. The direct comparisons have no such edge, and they are what the present code does, so nothing changes for real clock values either.

Take the example the javadoc already uses: startTime 1000 and later 1001. Today reportTimeOrder2 prints "Ok, time still moving forward" only if the clock happens to give those readings. With the new method, passing 1000 and 1001 returns "Ok, time still moving forward" every time. Passing 1000 and 1000 returns "Time stood still!". Passing 1001 and 1000 returns "Time travelling, woo hoo!", the case that is unreachable today short of adjusting the system clock. The report methods, fed the same pair by the clock, print the identical text they print now, because println receives the same string literal that it previously received directly.

The explanatory comments in reportTimeOrder1 move with the logic. The note about a backwards step of the wall clock, the note that the equality test reuses the same later reading, and the 1000/1001 example all describe the comparison, so they belong in the new method. reportTimeOrder1 keeps the remark about the first stored reading, reworded. Its old wording says "Both tests below compare one later reading", and after the change there are no tests below it in that method.

The javadocs on the report methods need matching updates. reportTimeOrder1's comment still says it prints exactly one of three lines and returns nothing, which stays true, but it should say where the line comes from. reportTimeOrder2's javadoc says it compares in the same order as reportTimeOrder1. That becomes literally true because both delegate to the same method, and I say so. reportTimeOrder3's javadoc walks through the 1000 and 1000 case. I keep the example and point out that passing those values to the new method gives the same result without the clock. reportTimeOrder4 has no javadoc, and I leave it that way, just collapsing its body.

The file-level comment lists the kinds of methods in the class, and it needs one more entry, for a static method that gives the order line for any two readings passed in. It also says no fields exist, which stays true since I add no constants or state. The class javadoc says the result of every call depends only on the clock and on System.out. That becomes false for a method whose result depends only on its arguments, so I widen it to mention arguments too.

Keeping the three message strings as literals inside the new method, rather than lifting them into static final constants, is deliberate. Constants would be fields, and they would contradict the header's statement that no fields exist, for no real gain. The strings now appear once instead of four times, which was the duplication worth removing.

The edge cases worth covering are the extremes of long and the equality boundary. Long.MIN_VALUE against Long.MAX_VALUE in either order must give travelling or moving forward according to the plain comparison. Equal values at either extreme must give stood still. Zero and negative readings are legal arguments even though the clock never produces negatives before the epoch, and they behave by the same comparisons. Nothing can be null, since both parameters are primitives.

A test should pin down three things. Each of the three pairs 1001/1000, 1000/1000 and 1000/1001 returns its exact message text. The overflow-prone pair Long.MIN_VALUE and 1 returns the moving-forward line, not the travelling line. And capturing System.out around a report method shows exactly one line, drawn from the same three strings. The last check cannot fix which line appears, but it guards against the report method printing twice or printing something else.

Nothing else in the class moves. The Hello printers, the timestamp methods, the idle loops and every throwWrapped method are untouched, and no import is needed, since the new method uses only primitives and String. No callers of this class turned up, and every existing method keeps its name, signature and output, so any caller elsewhere sees no difference apart from the new static method being available.

@@ -1,8 +1,9 @@
 /*
  * Collects independent, stateless demonstration methods: static Hello printers, methods that
  * return a new Date for now, methods that read the millisecond clock twice and print whether the
- * second reading is earlier, equal or later, and methods that turn a checked Exception into a
- * thrown RuntimeException. No fields exist, so nothing is shared and call order does not matter.
+ * second reading is earlier, equal or later, a static method that gives that same line for any
+ * two readings passed in, and methods that turn a checked Exception into a thrown
+ * RuntimeException. No fields exist, so nothing is shared and call order does not matter.
  * The throwWrapped methods here keep the wrapper in a local declared before the try and throw it
  * after the try statement, so every call to them ends in an exception.
  */
@@ -11,7 +12,8 @@
 import java.util.Date;
 
 /**
- * With no fields, the result of every call depends only on the clock and on System.out.
+ * With no fields, the result of every call depends only on its arguments, the clock and
+ * System.out.
  */
 public class TimeDemoOne {
     /**
@@ -57,25 +59,35 @@
     }
 
     /**
-     * Prints exactly one of three lines, depending on how a second millisecond reading compares
-     * with the first; it returns nothing.
-     */
-    public void reportTimeOrder1() {
-        // This is the clock's first stored reading. Both tests below compare one later reading.
-        long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        // Only a backwards step of the system wall clock between the two reads can make this
-        // comparison true.
+     * Returns the line that the reportTimeOrder methods print for a first reading startTime and a
+     * second reading later, so each of the three outcomes can be checked with chosen values
+     * instead of waiting for the clock to produce them. The readings are compared directly and
+     * never subtracted, so no pair of long values can overflow into the wrong line.
+     */
+    public static String describeTimeOrder(long startTime, long later) {
+        // Only a later reading below startTime makes this true; from the clock that takes a
+        // backwards step of the system wall clock between the two reads.
         if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (later == startTime) {
             // The equality test uses the same later reading, so this runs only if it still
             // lands in startTime's millisecond, e.g. 1000 and 1000.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
             // Any greater later reading lands here, e.g. start 1000 and a read of 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints exactly one of three lines, the one describeTimeOrder gives for two consecutive
+     * millisecond readings; it returns nothing.
+     */
+    public void reportTimeOrder1() {
+        // This is the clock's first stored reading; it is compared with one later reading.
+        long startTime = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, later));
     }
 
     public void idleLoop3() {
@@ -195,19 +207,13 @@
     }
 
     /**
-     * Compares in the same order as reportTimeOrder1, so with readings 1000 and 1001 only the
-     * moving-forward line prints.
+     * Compares through describeTimeOrder, as reportTimeOrder1 does, so with readings 1000 and
+     * 1001 only the moving-forward line prints.
      */
     public void reportTimeOrder2() {
         long startTime = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startTime, later));
     }
 
     public void throwWrapped7() {
@@ -223,18 +229,12 @@
 
     /**
      * With readings 1000 and 1000 the first test fails and the equality test matches, so only the
-     * standing-still line prints.
+     * standing-still line prints; describeTimeOrder(1000, 1000) gives that line without the clock.
      */
     public void reportTimeOrder3() {
         long startTime = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startTime, later));
     }
 
     public void idleLoop6() {
@@ -275,13 +275,7 @@
     public void reportTimeOrder4() {
         long startTime = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startTime, later));
     }
 
     public void idleLoop10() {
